In the wallet screens, a request to open another screen is lost if it arrives while the app is in the background, for example when a slow operation finishes after the user has switched away. On return the user still sees the old step, although the flow has moved on.

Such a request should take effect when the user comes back, including after a rotation, with its usual data and animation. If several arrive, only the latest counts. Going back cancels a waiting one, and an expired session discards it. Navigation in the foreground should behave as it does today.

All the gotoFragment variants and gotoFragmentWithTopDownAnimation end the same way: they hide the keyboard and call navController.navigate straight away. None of them asks whether the fragments are in a position to accept a transaction at that moment. That is fine while the user is looking at the wallet, but these are callbacks, and callbacks can come at any time.

The cause of the loss is in how fragment navigation treats a stopped host. Once the fragment manager has saved its state, the Navigation library's fragment navigator writes an info line to the log and ignores the call. Nothing is thrown and nothing is returned to the caller, so the activity never learns that the screen did not open. The fragment that asked has probably finished its work and has no reason to ask again.

Requests that come out of a LiveData observer are mostly safe, because observers bound to a lifecycle sleep while it is stopped and fire on return. The exposed ones are those made from plain callbacks or coroutines that do not follow the lifecycle. I have not checked which wallet fragments do that, but the interface allows it, and the host is the one place that can cover all of them at once.

Take a concrete case. The current destination has id 10, the activity is stopped, and a fragment calls gotoFragment(20). Under the present lines the current destination is not null and 10 differs from 20, so navigate(20, null, navOptions) runs and is ignored; on return the user sees 10. Under the new lines the same call finds supportFragmentManager.isStateSaved true, keeps a request for 20 with the slide options, and onResumeFragments opens it when the user is back.

I want one route for every variant, so the rule about holding cannot differ between them. Today the same null check and id comparison are written out three times. Each variant now describes what it wants in a small NavigationRequest (id, data, options, and whether being there already makes it pointless) and hands it to openScreen. The comparison lives in isCurrentScreen; a null current destination never equals the id, so that case still navigates, as both branches of the old check intend.

The NavDirections overload needs care, since it has no same-destination check and passes no options of its own. It carries the action id and arguments with null options and skipIfCurrent set to false. Navigating by action id with null options is what the directions overload of navigate does itself, so the options declared on the action in the graph still apply. An action that cannot be resolved still fails, though for a held request the failure comes on return and not at the call.

I considered keeping a queue and replaying every request in order. That breaks easily with directions: if a callback fires twice, the first replay moves to the new screen and the second looks for an action that probably does not exist there, which throws. Keeping only the latest avoids this, and it matches what the user needs, which is to land where the flow now stands. With requests for 20 and then 30 while stopped, the user returns to 30, and back leads to 10.

Where to keep the request matters more than it seems. Saved instance state looks natural, but it is normally written as the activity stops, and the requests I care about come after that, so they would miss it. A plain field survives the background but not a recreation caused by a rotation. A retained view model covers both. It does not survive the process being killed, and I accept that, because the state the system keeps has already been handed over by then.

Because the view model outlives the activity, what it holds must not point back at one. That rules out storing a lambda that calls navController, tempting as it is, since it would capture the old instance. An id, a Bundle and a NavOptions are plain values. The class is internal and not private so that the default factory can still create it by reflection. I fetch it lazily, so goBack does not come to depend on how far onCreate has got.

Retention brings one trap. A late callback on the old, destroyed activity would reach the same view model as its replacement and could plant a request that only surfaces at some later resume, or wipe one that is waiting. openScreen therefore returns at once when isDestroyed is true, and dropHeldScreen reports false without touching anything. A destroyed activity cannot show a new screen today either, so nothing useful is given up.

For delivery I choose onResumeFragments, after its super call, because that is the point the platform sets aside for safe fragment transactions. Fragments or observers may ask for a screen themselves while the activity is starting; by then the state is no longer saved, so they navigate directly, and openScreen clears the older held request first. The newest wish wins in that window too. The keyboard is hidden again on delivery, which helps if the system brings it back for a focused field.

goBack has to know about a waiting screen. Had the forward move happened, going back would return to the screen that is still displayed, so the right result is to forget the request and stay put. With 20 waiting over 10, goBack now leaves the user on 10 instead of calling onBackPressed. A request by destination id for the screen already shown is never held, so it cannot swallow a genuine back. With nothing waiting, goBack hides the keyboard and calls onBackPressed as before.

Expiry is the other interaction. When isTokenExpired turns true, the observer clears the database, starts MainActivity and finishes. A held wallet step has no meaning after that, so I drop it first. Outside callers are unaffected: DashboardActivity refers to WalletActivity only by its class, and the class keeps its name, its injected preferenceStorage and every override signature.

A test should drive the activity to the stopped state, call each variant, and check that the destination is unchanged until resume and correct afterwards, with the Bundle intact. It should also pin that the later of two requests wins, that a recreation while stopped keeps the request, that goBack and an expired token each discard it, and that a second resume does not open the screen again. In the foreground, asking for the current id must still push no duplicate.

@@ -4,7 +4,8 @@
  * WalletDashboardActivity. It then inflates the layout, takes the NavController from the host
  * fragment and starts watching the dashboard view model's token-expiry flag. Navigation methods
  * hide the keyboard and move to a destination with either the side-slide or the top-down animation
- * set. An expired token clears the database and returns the user to MainActivity.
+ * set. A screen asked for while the activity is in the background is held and opens when the user
+ * comes back. An expired token clears the database and returns the user to MainActivity.
  */
 package com.dalnotec.ui.activities.wallet
 
@@ -16,6 +17,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -34,6 +36,28 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * One wish to open a wallet screen. It holds plain values only, never the activity or its
+ * NavController, because it may outlive the activity that received it.
+ */
+internal class NavigationRequest(
+    // A destination id, or the id of an action that leads to one.
+    @IdRes val destinationResId: Int,
+    val data: Bundle?,
+    // Null leaves the transition to the navigation graph.
+    val navOptions: NavOptions?,
+    // True when the request is pointless while its destination is already on screen.
+    val skipIfCurrent: Boolean
+)
+
+/**
+ * Keeps the screen that waits for the user to return. A view model is used because the request
+ * arrives after the instance state was saved, yet has to survive a configuration change.
+ */
+internal class PendingNavigationViewModel : ViewModel() {
+    var request: NavigationRequest? = null
+}
+
 @AndroidEntryPoint
 class WalletActivity : Hilt_WalletActivity(), OnFragmentInteractionListener {
     private lateinit var binding: ActivityWalletBinding
@@ -65,6 +89,14 @@
     }
 
     private lateinit var viewModel: DashboardViewModel
+
+    /**
+     * Shared with the activity instance that replaces this one after a configuration change.
+     */
+    private val pendingNavigation: PendingNavigationViewModel by lazy {
+        ViewModelProvider(this).get(PendingNavigationViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view model and layout exist. finish() only marks the activity as
@@ -82,6 +114,15 @@
         observeIfTokenIsExpired()
 
 
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragments accept transactions again. A screen requested while they were
+        // starting has already replaced the held one.
+        pendingNavigation.request?.let { heldRequest ->
+            openScreen(heldRequest)
+        }
     }
 
     private fun checkAutoWalletLogin() {
@@ -106,38 +147,21 @@
     }
 
     override fun gotoFragment(@IdRes destinationResId: Int) {
-        hideKeyboard(this@WalletActivity)
-        // Navigates when there is no current destination or when it differs from the target, so
-        // asking for the screen already shown does nothing and pushes no duplicate.
-        if (navController.currentDestination == null) {
-            navController.navigate(destinationResId, null, navOptions)
-        } else {
-            if (navController.currentDestination?.id != destinationResId) {
-                navController.navigate(destinationResId, null, navOptions)
-            }
-        }
+        openScreen(
+            NavigationRequest(destinationResId, null, navOptions, skipIfCurrent = true)
+        )
     }
 
     override fun gotoFragment(@IdRes destinationResId: Int, data: Bundle) {
-        hideKeyboard(this@WalletActivity)
-        if (navController.currentDestination == null) {
-            navController.navigate(destinationResId, data, navOptions)
-        } else {
-            if (navController.currentDestination?.id != destinationResId) {
-                navController.navigate(destinationResId, data, navOptions)
-            }
-        }
+        openScreen(
+            NavigationRequest(destinationResId, data, navOptions, skipIfCurrent = true)
+        )
     }
 
     override fun gotoFragmentWithTopDownAnimation(destinationResId: Int) {
-        hideKeyboard(this@WalletActivity)
-        if (navController.currentDestination == null) {
-            navController.navigate(destinationResId, null, navOptionTopDownAnim)
-        }else{
-            if (navController.currentDestination?.id != destinationResId) {
-                navController.navigate(destinationResId, null, navOptionTopDownAnim)
-            }
-        }
+        openScreen(
+            NavigationRequest(destinationResId, null, navOptionTopDownAnim, skipIfCurrent = true)
+        )
     }
 
     /**
@@ -145,8 +169,53 @@
      * of its own.
      */
     override fun gotoFragment(navDirections: NavDirections) {
+        openScreen(
+            NavigationRequest(
+                navDirections.actionId,
+                navDirections.arguments,
+                null,
+                skipIfCurrent = false
+            )
+        )
+    }
+
+    /**
+     * Common route of all the navigation methods above. The screen opens at once when the fragments
+     * can take it. Once their state is saved they would silently ignore the call, so the request is
+     * held for onResumeFragments instead.
+     */
+    private fun openScreen(request: NavigationRequest) {
+        // The retained view model may already belong to the activity that replaced this one.
+        if (isDestroyed) return
+
+        // Anything still held is older than this request, and only the latest one counts.
+        pendingNavigation.request = null
         hideKeyboard(this@WalletActivity)
-        navController.navigate(navDirections)
+        if (isCurrentScreen(request)) return
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation.request = request
+        } else {
+            navController.navigate(request.destinationResId, request.data, request.navOptions)
+        }
+    }
+
+    /**
+     * Asking for the screen already shown does nothing and pushes no duplicate. Without a current
+     * destination this is false, so the request goes ahead.
+     */
+    private fun isCurrentScreen(request: NavigationRequest): Boolean {
+        return request.skipIfCurrent
+                && navController.currentDestination?.id == request.destinationResId
+    }
+
+    /**
+     * Forgets the held screen, if any, and tells whether there was one.
+     */
+    private fun dropHeldScreen(): Boolean {
+        if (isDestroyed || pendingNavigation.request == null) return false
+        pendingNavigation.request = null
+        return true
     }
 
     override fun showDrawer(show: Boolean) {
@@ -155,7 +224,10 @@
 
     override fun goBack() {
         hideKeyboard(this)
-        onBackPressed()
+        // Going back from a screen that has not opened yet means staying on the present one.
+        if (!dropHeldScreen()) {
+            onBackPressed()
+        }
     }
 
     private fun observeIfTokenIsExpired() {
@@ -164,6 +236,8 @@
             // with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
             it?.let { isTokenExpired ->
                 if (isTokenExpired) {
+                    // A held wallet screen has no meaning once the session is over.
+                    dropHeldScreen()
                     viewModel.clearAllDatabase()
                     startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                     finish()
